The burst and hot strips on the shop home screen each show a single batch of at most ten goods asked for by the app. Swiping a strip to its end does nothing, so the rest can only be reached through another screen. Let each strip bring in its next goods when the user swipes to its end, keeping those already shown, until the server has no more. The two strips and the main goods list must advance independently. A refresh should start both strips over, and late replies from before it must not get mixed in.

Both strips have one request method each, getHot and getBurst, and the two are near twins. Each builds a map with limit 10 and the inherited page value, subscribes, and hands the reply to its adapter with setNewData. That call replaces whatever the strip held. Nothing listens to the strips' scrolling, so no request ever follows the first one unless the screen reloads. The strip looks like a list that could go on, but it is a fixed window.

The page value is the other half of the problem. It is a field of the fragment that the paged main list also uses, so it is not something a strip can advance. If I incremented it when the burst strip ran out, the main list would skip a page, and the hot strip would ask for the wrong one next time. Each strip therefore needs its own counter, and the shared field should only say where a strip starts.

I put that state into one small inner class, GoodsStrip, with one instance per strip. The alternative is to add a page number, an accumulated list and a more-to-come flag to the fragment twice over, with two copies of the rules for when to append and when to replace. Those rules are the delicate part here, and I want them written once. What differs between the strips is only which request is sent and how the goods reach the adapter, so those are the two abstract methods.

The first page stays whatever page holds when the strip is reloaded, exactly as the requests use it today. I do not hard-code 1, because the numbering belongs to the superclass and I have no need to assume it. Later pages are counted upward from there, so the first request carries the same limit and page values as now.

The trigger is the strip coming to rest with its last item in view. I make the strip object itself the scroll listener and compare findLastVisibleItemPosition with the item count minus one. Both strips are given a LinearLayoutManager in the same method that sets their adapters, so the cast is sound. Reacting to the idle state rather than to every scroll step keeps one swipe to roughly one request.

I deliberately do without a loading flag. Such a flag has to be cleared on failure as well as on success, and the only callback this fragment uses is receiveResult; I would have to rely on error hooks in BaseObserver that I have not checked. Instead the loaded page moves forward only when a reply arrives. If a request fails, the counter stays put and the next swipe at the end asks for the same page again. If two swipes ask for the same page before either reply lands, the first reply is accepted, and the second no longer matches the loaded page plus one, so it is dropped. The cost is an occasional redundant request, never duplicated goods.

Refreshing needs its own guard. Suppose the burst strip has loaded pages 1 and 2, page 3 is on its way, and the user pulls to refresh. Page 1 comes back and resets the strip. The late page 3 would already fail the next-page check, but had the strip been waiting for page 2 at that moment, the old page 2 would fit numerically and be appended to fresh goods. A round number, raised on each reload and carried by every request, lets the strip reject that reply whatever its page. The side effect is that when two reloads overlap, only the latest one's reply counts.

A reload does not clear the strip up front. The old goods stay until the new first page arrives, which is what setNewData gives today, and a failed reload leaves the strip as it was. While a reload is pending the user can still swipe; a next page that returns first is simply replaced when the first page lands.

To decide whether more remains, I compare the size of the reply with the limit that was asked for. Take a burst section of 23 goods with numbering that starts at 1. Under the present lines the strip requests page 1, shows 10 goods and stops there, however often it is swiped. Under the new lines the first reply of 10 leaves more to come, the swipe to the end fetches page 2 and the strip holds 20, the next fetches page 3 with 3 goods and the strip holds 23. Three is below ten, so further swipes send nothing.

With exactly 20 goods, page 2 is full, so one more request goes out for page 3 and returns an empty list. The strip shows the same 20 goods and stops asking. A null reply is treated as an empty one, so on the first page it empties the strip. I do have to check that both endpoints honour the page value and return a short or empty page past the end; if one of them keeps repeating its last full page, the strip would keep growing with repeats.

The hot strip has a wrinkle, since its adapter takes the output of Utils.splitList(list, 2) rather than plain goods. I keep the raw goods in the strip and split the whole accumulated list each time, instead of splitting each page and joining the results. That way the adapter always receives the kind of grouping it gets now for a list, with no seam in the middle that depends on how a page happened to be cut.

For the same reason the strip hands out a copy of its list. It clears and extends its own list later, and an adapter or a split result that probably keeps a reference to what it was given must not see its contents change before it is told. Passing the full list through setNewData also uses only the adapter call already made here. The sideways position should normally survive that, but it is worth confirming on a device.

The strips are created with the fields rather than next to the adapters. The superclass may well start a refresh during its own init, before the adapters exist; today that is harmless because the adapters are touched only in the callback. Creating the strips early keeps it harmless, since a reload only sends a request and the adapters are still used only when goods are shown. The comments describing the strips and their refresh have to follow the new behaviour.

A test should pin down the receiving rules first: a full first page followed by a full second gives 20 goods in order, a repeated second page leaves them at 20, a reply from an earlier round changes nothing, and a first page after a reload replaces everything. Next to that, a short page should stop further requests, a failed page should be requested again on the next swipe, and paging one strip must leave both the other strip and the shared page value untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives a shop home screen: a two-column staggered list of "guess" goods paged by
- * RefreshLoadMoreFragment through getApi, two horizontal strips of burst and hot goods, and a
- * scrollable row of category tabs. init places the title bar, builds the strip adapters, then
+ * RefreshLoadMoreFragment through getApi, two horizontal strips of burst and hot goods that each
+ * fetch further pages when swiped to their end, and a scrollable row of category tabs. init
+ * places the title bar, builds the strip adapters, then
  * starts the section requests, whose callbacks write results into the matching adapters or into
  * mClassifyList. Pull-to-refresh and RefreshEvent bus events of type "modify" or "OP" both go
  * through refreshList, which reloads the paged list and both strips. Tab picks, the header buttons
@@ -99,6 +100,37 @@
     private BurstAdapter mBurstAdapter;//爆款
     private HotAdapter mHotAdapter;//热门
     /**
+     * Goods asked for per strip page; a shorter reply means the strip has reached its end.
+     */
+    private static final int STRIP_LIMIT = 10;
+    /**
+     * Created with the fragment, not in initRv, so a reload is safe before the adapters exist;
+     * the adapters are touched only once goods arrive.
+     */
+    private final GoodsStrip mBurstStrip = new GoodsStrip() {
+        @Override
+        protected void request(int stripPage, int round) {
+            loadBurst(stripPage, round);
+        }
+
+        @Override
+        protected void show(List<GoodsBean> goods) {
+            mBurstAdapter.setNewData(goods);
+        }
+    };
+    private final GoodsStrip mHotStrip = new GoodsStrip() {
+        @Override
+        protected void request(int stripPage, int round) {
+            loadHot(stripPage, round);
+        }
+
+        @Override
+        protected void show(List<GoodsBean> goods) {
+            // Splits everything loaded so far, so page borders leave no seam in the groups.
+            mHotAdapter.setNewData(Utils.splitList(goods, 2));
+        }
+    };
+    /**
      * Only written to when non-null, so getHotBrand results are dropped while it is unset.
      */
     private HotBrandAdapter mHotBrandAdapter;
@@ -165,15 +197,17 @@
         mRv2.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
         mBurstAdapter = new BurstAdapter(new ArrayList<>());
         mRv2.setAdapter(mBurstAdapter);
+        mRv2.addOnScrollListener(mBurstStrip);
         mRv3.setNestedScrollingEnabled(false);
         mRv3.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
         mHotAdapter = new HotAdapter(new ArrayList<>());
         mRv3.setAdapter(mHotAdapter);
-    }
-
-    /**
-     * Reloads the paged list plus both strips; categories and hot brands load once in init and are
-     * not refreshed here.
+        mRv3.addOnScrollListener(mHotStrip);
+    }
+
+    /**
+     * Reloads the paged list plus both strips, each strip starting over from its first page;
+     * categories and hot brands load once in init and are not refreshed here.
      */
     @Override
     protected void refreshList() {
@@ -198,31 +232,39 @@
     }
 
     /**
-     * Asks for 10 hot goods at the current page value and hands the adapter the output of
-     * Utils.splitList(list, 2), not the raw list.
-     */
+     * Request parameters for one page of either strip.
+     */
+    private HashMap<String, Object> getStripMap(int stripPage) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("limit", STRIP_LIMIT);
+        map.put("page", stripPage);
+        return map;
+    }
+
     private void getHot() {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("limit", 10);
-        map.put("page", page);
-        getLifeObservable(ApiUtil.getApi().hotGoodsListD(map))
+        mHotStrip.reload();
+    }
+
+    private void loadHot(int stripPage, int round) {
+        getLifeObservable(ApiUtil.getApi().hotGoodsListD(getStripMap(stripPage)))
                 .subscribe(new BaseObserver<List<GoodsBean>>(mContext) {
                     @Override
                     public void receiveResult(List<GoodsBean> list) {
-                        mHotAdapter.setNewData(Utils.splitList(list, 2));
+                        mHotStrip.receive(stripPage, round, list);
                     }
                 });
     }
 
     private void getBurst() {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("limit", 10);
-        map.put("page", page);
-        getLifeObservable(ApiUtil.getApi().burstGoodsList(map))
+        mBurstStrip.reload();
+    }
+
+    private void loadBurst(int stripPage, int round) {
+        getLifeObservable(ApiUtil.getApi().burstGoodsList(getStripMap(stripPage)))
                 .subscribe(new BaseObserver<List<GoodsBean>>(mContext) {
                     @Override
                     public void receiveResult(List<GoodsBean> list) {
-                        mBurstAdapter.setNewData(list);
+                        mBurstStrip.receive(stripPage, round, list);
                     }
                 });
     }
@@ -408,4 +450,63 @@
         RxBusUtil.unRegister(this);
     }
 
+    /**
+     * Pages one sideways strip on its own counter; the inherited page field only gives the page a
+     * reload starts from. The counter moves when a reply arrives, so a failed page is simply asked
+     * for again on the next swipe to the end.
+     */
+    private abstract class GoodsStrip extends RecyclerView.OnScrollListener {
+
+        private final List<GoodsBean> mGoods = new ArrayList<>();
+        private int mFirstPage;
+        private int mLoadedPage;
+        /**
+         * Raised by every reload; replies carrying an older value are dropped.
+         */
+        private int mRound;
+        private boolean mHasMore;
+
+        protected abstract void request(int stripPage, int round);
+
+        protected abstract void show(List<GoodsBean> goods);
+
+        void reload() {
+            mRound++;
+            mFirstPage = page;
+            request(mFirstPage, mRound);
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState != RecyclerView.SCROLL_STATE_IDLE || !mHasMore) {
+                return;
+            }
+            LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            if (manager != null
+                    && manager.findLastVisibleItemPosition() == manager.getItemCount() - 1) {
+                request(mLoadedPage + 1, mRound);
+            }
+        }
+
+        void receive(int stripPage, int round, List<GoodsBean> list) {
+            if (round != mRound) {
+                return;
+            }
+            if (stripPage == mFirstPage) {
+                mGoods.clear();
+            } else if (stripPage != mLoadedPage + 1) {
+                // A second reply for a page that is already in the strip.
+                return;
+            }
+            if (list != null) {
+                mGoods.addAll(list);
+            }
+            mLoadedPage = stripPage;
+            mHasMore = list != null && list.size() >= STRIP_LIMIT;
+            // A copy, since mGoods changes later while the adapter still holds what it was given.
+            show(new ArrayList<>(mGoods));
+        }
+    }
+
 }
